The HUD test only ever runs the car faster than the stored speed limit, so it proves that the over-limit warning appears but never that it stays away. A HUD that warned all the time, or that ignored the chosen limit, would pass. Please also cover a car driving below its limit: the limit is stored and displayed the same way, the HUD shows the car's live speed and rpm, and no warning appears while it keeps running. The existing over-limit and flip checks must all stay as strict as they are now.

The present test stores a limit of 30, waits until the HUD draws 40 as a "4" and a "0" with 1800 rpm, and then waits up to 2000 for rl_limitSpeed to become VISIBLE. That is the only relation between speed and limit it ever tries. It answers whether the warning can appear, not whether the limit has anything to do with it.

Two broken HUDs show the gap. One makes the warning visible as soon as it opens, whatever the speed. The other compares the speed with some fixed low number and never reads the stored setting. With 30 stored and 40 on display, both satisfy the wait, and the settings checks pass too because they only look at the stored value and its label. For a driver either fault makes the warning worthless, so the quiet side deserves a case of its own.

The case I want stores 50 while the car still shows 40. Under the present lines there is no way to ask for that, since "30" is typed into the dialog literally and both 30 and "30km/h" are expected literally. Once the limit is a parameter, 30 gives exactly the values it gives today, and 50 types "50", expects 50 in the settings and expects "50km/h" on the label. The first broken HUD then fails, because its warning is visible while 40 is below 50, and so does the second if its fixed number is under 40.

Both cases need the same long route: settings, style, limit, back to the tiles, HUD, and the wait for live values. I could copy it into a second test, but then two copies of the dialog steps would drift apart. Instead the route becomes a helper, openHudWithLimit, which ends after the wait for speed and rpm and returns the activity. The assertions along the way stay inside it, so the second run checks the saving of its own limit as well instead of trusting the first run.

Another option is to stay in one test, go back from the HUD, raise the limit and open it again. That would lean on how the app navigates away from a running HUD and on whether a warning already blinking is cleared, which is a different question. A fresh start for each limit keeps the failure easy to read: if the new case fails at the warning, the warning is wrong for a car that has never been over its limit.

Proving an absence needs more care than proving a presence. The comment by the existing wait says that blinking may toggle the warning between shown and hidden. A single look right after the speed arrives could therefore land in the hidden half of a blink, or come before the HUD has compared the speed with the limit at all. So the new case looks at the visibility on each of 50 polls, remembers whether it was ever VISIBLE, and asserts afterwards that it was not. Recording a flag and asserting outside the wait also means the result does not depend on how the harness treats an assertion error thrown inside its condition.

I reuse ObdHarness.runUntil for the polling because it is already the way this test lets the simulated car and the screen go on. The condition simply turns true on the fiftieth call, with a generous bound of 10000. How much time passes between two polls is the harness's business, and I still have to check it: 50 polls should probably span at least one blink, and they must fit inside the bound. If either does not hold, the count is the number to adjust.

The new case rules out VISIBLE and does not insist on GONE. The warning may rest as INVISIBLE or GONE when nothing is wrong, and to the driver the two look the same, so demanding one of them would pin a layout detail. I also read the two speed digits once more at the end, expecting "4" and "0". Without that, a HUD that had blanked or lost its data during the polling would count as correctly silent.

I choose 50 and not 40 as the quiet limit on purpose. Whether driving at exactly the limit should warn is a product decision that nothing in these lines settles, and a test should not invent it. 50 is clearly above the displayed speed, just as 30 is clearly below it, so the two cases sit on either side of the comparison without guessing at its boundary.

The over-limit case keeps its name, its wait for the warning and its flip to a scale of -1; it only obtains its activity from the helper with 30. The flip is not repeated in the second case, since it has nothing to do with the limit. The cleanup after each test should probably suffice for two runs in one class, but I want to run them in both orders to be sure no static state carries over. The opening comment also has to mention the second run, because it currently describes a single pass ending in the flip.

@@ -2,11 +2,13 @@
  * Chooses a HUD style and a speed limit in HudSettingFragment, checks they are stored, then opens
  * the HUD with a simulated car and checks the style, the live speed and rpm and the over-limit
  * warning. The speed is drawn as separate tens and ones digits, so the wait compares each digit
- * field. The last step flips the HUD through its popup menu and reads the view's scale.
+ * field. The last step flips the HUD through its popup menu and reads the view's scale. A second
+ * run stores a limit above the car's speed and checks that the warning stays away.
  */
 package app.gauge2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,10 @@
     }
 
     /**
-     * The HUD style and speed limit chosen in the HUD settings are saved, and the HUD then
-     * shows that style with the car's speed and rpm, blinking its warning over the limit.
+     * Chooses the second HUD style and the given speed limit in the HUD settings, checks that
+     * both are saved, then opens the HUD and waits until it shows the car at 40 and 1800 rpm.
      */
-    @Test
-    public void hudSettingsAreSavedAndTheHudShowsTheCarOverItsLimit() throws Exception {
+    private static MainActivity openHudWithLimit(int limit) throws Exception {
         MainActivity activity = LiveHarness.start();
         LiveHarness.tapTile(activity, "SETTING");
         LiveHarness.tap(activity, R.id.tv_basicSetting_HUD);
@@ -56,12 +57,12 @@
         assertEquals("GAUGE 2", AppSettings.getHudGaugeTheme(activity));
 
         LiveHarness.tap(activity, R.id.ll_hudSetting_limtSpeed);
-        ((EditText) LiveHarness.dialog().findViewById(R.id.et_dialogDirectInput)).setText("30");
+        ((EditText) LiveHarness.dialog().findViewById(R.id.et_dialogDirectInput)).setText(String.valueOf(limit));
         // btn_dialogDirectInput accepts the typed limit, stored as a number and shown with its
         // unit.
         LiveHarness.clickInDialog(R.id.btn_dialogDirectInput);
-        assertEquals(30, (int) AppSettings.getLimitSpeed(activity));
-        assertEquals("30km/h", ((TextView) activity.findViewById(R.id.tv_limitSpeed)).getText().toString());
+        assertEquals(limit, (int) AppSettings.getLimitSpeed(activity));
+        assertEquals(limit + "km/h", ((TextView) activity.findViewById(R.id.tv_limitSpeed)).getText().toString());
 
         activity.onBackPressed();
         AppHarness.idle();
@@ -80,6 +81,16 @@
         // Speed 40 is split into tens "4" and ones "0".
         ObdHarness.runUntil(() -> "4".contentEquals(tens.getText()) && "0".contentEquals(ones.getText())
                 && "1800".contentEquals(rpm.getText()), 5000);
+        return activity;
+    }
+
+    /**
+     * The HUD style and speed limit chosen in the HUD settings are saved, and the HUD then
+     * shows that style with the car's speed and rpm, blinking its warning over the limit.
+     */
+    @Test
+    public void hudSettingsAreSavedAndTheHudShowsTheCarOverItsLimit() throws Exception {
+        MainActivity activity = openHudWithLimit(30);
         View warning = activity.findViewById(R.id.rl_limitSpeed);
         // 40 is above the 30 limit, so the warning must appear within the wait.
         ObdHarness.runUntil(() -> warning.getVisibility() == View.VISIBLE, 2000);
@@ -90,4 +101,26 @@
         // The flip sets scaleY on rl_hud to -1, turning the whole HUD upside down.
         assertEquals("mirrored for the windshield", -1f, activity.findViewById(R.id.rl_hud).getScaleY(), 0f);
     }
+
+    /**
+     * With a saved speed limit above the car's speed, the HUD shows the speed and rpm but never
+     * its over-limit warning.
+     */
+    @Test
+    public void theHudDoesNotWarnWhileTheCarIsUnderItsLimit() throws Exception {
+        MainActivity activity = openHudWithLimit(50);
+        View warning = activity.findViewById(R.id.rl_limitSpeed);
+        // 40 is below the 50 limit. A single look could fall into the hidden half of a blink, so
+        // the warning is watched over many polls.
+        int[] polls = {0};
+        boolean[] warned = {false};
+        ObdHarness.runUntil(() -> {
+            warned[0] |= warning.getVisibility() == View.VISIBLE;
+            return ++polls[0] >= 50;
+        }, 10000);
+        assertFalse("no warning under the limit", warned[0]);
+        // The HUD still shows the car, so it was not silent for want of a speed.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_hud_gauge_2_10)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_hud_gauge_2_1)).getText().toString());
+    }
 }
